MissionFireStrikeLockMsgConverter uses numeric codes for the guide mode and the scene type in the protobuf message, but its JSON input understands them only by constant name. A JSON number, or a misspelled name, is silently read as null in a property that should never be null, and the mistake only surfaces later, away from the JSON that caused it. fromJsonStr should accept either the name or the message's numeric code for both enums. A name that matches nothing, or a number that is not a whole Int, should fail with a JsonSyntaxException. JSON output and the protobuf message must stay as they are.

The converter has two representations of the same target, and they disagree about enums. On the protobuf side, pack sends each enum as its value code, and unpack turns the numeric codes back into enums through findEnum and find. On the JSON side, fromJsonStr hands the text to a plain Gson(), whose built-in enum handling looks up constant names and knows nothing about value codes. Someone who copies a code out of a message into JSON gets no usable result.

The failure is quiet, which makes it worse than a refusal. When Gson finds no constant for a token, it returns null and writes that null into the field by reflection, so Kotlin's non-null declaration offers no protection. The bean then looks complete, and the error probably appears as a NullPointerException once pack asks the missing enum for its value. By then nothing points back to the JSON text.

Take {"guideMode": 1}, assuming the JSON key has the same name as the property. Under the present call, Gson reads the token as the text "1", finds no constant with that name and leaves guideMode null. With the new deserializer the token is recognised as a number, converted to the Int 1 and passed to FireStrikeGuideModeEnum.findEnum, the lookup that unpack already relies on. For {"guideMode": "NO_SUCH_MODE"}, the present call again yields a bean with a null guideMode, whereas the new code throws a JsonSyntaxException that names the enum type and includes the offending value.

I want the fix inside JSON parsing, not in a repair step afterwards. Once Gson has returned the bean, the original token is gone, so a null could mean a code, a typo or an explicit null. Checking a non-null Kotlin property for null is also awkward, because the compiler considers the check pointless. Rewriting the JSON text before parsing would mean knowing where each enum sits in the nested structure. A deserializer registered per enum type avoids both problems and also covers sceneType inside the nested selection rectangle, wherever Gson meets that type.

One small generic helper serves both enums, because only the code lookup differs: findEnum for the guide mode and find for the scene type. For anything that is not a number, the helper delegates to a plain Gson() for that enum type. That keeps today's name matching, including any custom serialized names the constants may carry, so JSON produced by getJsonStr still reads back the same way. I leave getJsonStr writing names, since switching its output to codes would change text that other code or saved data may depend on.

Numbers need some care. JsonElement.asInt would be shorter, but it truncates 1.5 to 1 and can wrap a very large value into an unrelated code, which is a bad way to choose a guide mode. asBigDecimal followed by intValueExact accepts both 1 and 1.0, and the second form matters because JSON that has passed through an untyped map often carries doubles. A fraction or a value outside the Int range raises ArithmeticException, which I convert to JsonSyntaxException while keeping the cause. Callers then see the same exception type that Gson already uses for malformed text.

A whole number that matches no constant is a different case. I pass it to findEnum or find and accept whatever they return, so JSON and protobuf treat an unknown code identically. Whether those lookups fall back to a default constant still has to be checked, but it should not be decided separately here. An explicit JSON null also keeps its present result, because Gson handles null before it calls a registered deserializer. A quoted "1" counts as text and is therefore rejected unless a constant really has that serialized name.

The visible change for callers is that an unmatched name now throws where it used to produce a damaged bean. I consider that right for this payload, since a target with no guide mode cannot be packed meaningfully, but any caller that parses JSON only for display should be checked. The comments have to follow as well: the header says JSON is handled by Gson alone, which stops being the full story, and the descriptions of getJsonStr and pack should say how names and codes relate.

Tests should parse each enum by name and by code and compare the code result with what unpack gives for the same number. They should also show that 1 and 1.0 give the same constant, and that 1.5, 4294967297 and an unknown name each throw JsonSyntaxException. A round trip from getJsonStr through fromJsonStr should still give the default enums. Finally, an explicit null for guideMode should parse as it does today, so that the stricter handling does not spread further than intended.

@@ -2,8 +2,8 @@
  * Converts a fire strike lock target between its bean, JSON text and a protobuf Any. pack copies
  * the guide mode and a nested selection rectangle into a StrikeLockTarget and wraps it with
  * packMessage. unpack reverses that path, turning the numeric codes stored in the message back
- * into enums through findEnum and find. JSON is handled by Gson alone and never touches the
- * protobuf path.
+ * into enums through findEnum and find. JSON is handled by Gson and never touches the protobuf
+ * path, but fromJsonStr accepts each enum either by name or by the same numeric code.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.converter
 
@@ -19,6 +19,9 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.bean.MissionFireStrikeLockTargetBean
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.enums.FireStrikeGuideModeEnum
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonSyntaxException
 import com.google.protobuf.Any
 
 /**
@@ -26,13 +29,29 @@
  */
 internal class MissionFireStrikeLockMsgConverter :
         IIxtetoConverter<MissionFireStrikeLockTargetBean, StrikeLockTarget>() {
+    /**
+     * Reads the bean from JSON. The guide mode and the scene type may each be given by name or by
+     * value code, and a code is resolved exactly as unpack resolves it. An unknown name or a number
+     * that is not a whole Int throws JsonSyntaxException.
+     */
     override fun fromJsonStr(str: String): MissionFireStrikeLockTargetBean? {
-        return Gson().fromJson(str, MissionFireStrikeLockTargetBean::class.java)
+        val gson = GsonBuilder()
+                .registerTypeAdapter(FireStrikeGuideModeEnum::class.java,
+                        enumDeserializer(FireStrikeGuideModeEnum::class.java) {
+                            FireStrikeGuideModeEnum.findEnum(it)
+                        })
+                .registerTypeAdapter(AiDetectSceneTypeEnum::class.java,
+                        enumDeserializer(AiDetectSceneTypeEnum::class.java) {
+                            AiDetectSceneTypeEnum.find(it)
+                        })
+                .create()
+        return gson.fromJson(str, MissionFireStrikeLockTargetBean::class.java)
     }
 
     /**
      * Serializes a freshly constructed bean, so the JSON shows the default field values in the
-     * shape fromJsonStr reads back.
+     * shape fromJsonStr reads back. Enums are written by name here, although fromJsonStr also
+     * accepts their value codes.
      */
     override fun getJsonStr(): String? {
         return Gson().toJson(MissionFireStrikeLockTargetBean())
@@ -40,7 +59,7 @@
 
     /**
      * Builds the outer message and its nested TrackSelectTargetMsg in one pass, sending each enum
-     * as its value code.
+     * as its value code, the same number that fromJsonStr accepts for it.
      */
     override fun pack(bean: MissionFireStrikeLockTargetBean): Any? {
         return StrikeLockTarget.newBuilder().apply {
@@ -84,4 +103,26 @@
         return DroneParameterType.ANY_DATA
     }
 
+    /**
+     * Gson alone matches an enum by name and reads any other text or number as null. This
+     * deserializer sends a JSON number through findByCode and leaves the rest to Gson's own lookup.
+     * A JSON null never gets here, because Gson keeps it as null.
+     */
+    private fun <T> enumDeserializer(type: Class<T>, findByCode: (Int) -> T): JsonDeserializer<T> {
+        return JsonDeserializer<T> { json, _, _ ->
+            if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
+                val code = try {
+                    // Takes 1 and 1.0, but neither a fraction nor a value outside the Int range.
+                    json.asBigDecimal.intValueExact()
+                } catch (e: ArithmeticException) {
+                    throw JsonSyntaxException("Invalid ${type.simpleName} code: $json", e)
+                }
+                findByCode(code)
+            } else {
+                Gson().fromJson(json, type)
+                        ?: throw JsonSyntaxException("Unknown ${type.simpleName} name: $json")
+            }
+        }
+    }
+
 }
